When Android destroys and recreates the web page screen, for instance after reclaiming it while the login screen is in front, the user loses their place. The screen opens the starting address again or requests the exam page anew, the back history is gone, and a half-finished login or map return is forgotten. An item already reported as viewed is reported a second time.

A recreated screen should come back on the page the user was on, with its history, and carry on with any login or map step under way. A first launch must behave as it does now.

The activity receives a saved state Bundle in onCreate, but nothing in the set-up after it reads that Bundle. It takes Id, CityDM and type from the intent and calls initview, which either loads url or, for a nonzero type, shows the spinner and calls Exam.teach. That is right for a first launch. A recreated activity gets the same intent back, so it goes through exactly the same start and everything that happened since is lost.

Three kinds of progress disappear. The first is the page and its back history, which live in the WebView, and a WebView does not save them as part of the view hierarchy. The second is the set of fields describing a login round trip or a return from the map: isRepeat, NeedReload, saveUrl, gobackTwice, gobackTwiceformap, backfrommap and areadm. The third is Id, which becomes -1 once its request has gone out and is then read afresh from the intent.

The login trip is where this hurts most, because it puts another activity in front of this one, and that is when the system is likely to reclaim it. onResume is meant to ask for the exam page again when the user comes back logged in, and NeedReload is one of its conditions. In a recreated instance that field has its default, false, so the user logs in and the follow-up never happens.

Take an intent with type 0 and Id 42, and a user who has followed two links from the starting page. The first finished page has sent the request, so Id is -1 and the history holds three entries. If the activity is recreated under the present lines, Id is 42 again, url is loaded, the history holds one entry and the request for 42 goes out once more. Under the new lines Id comes back as -1, the three entries are restored and the third page is shown.

I use the mechanism the platform offers: onSaveInstanceState with WebView.saveState, and restoreState on the way back. Keeping the data in static fields would follow what type and shareContent already do, but statics vanish with the process, and reclaiming the process is a main case here. Declaring that the activity handles configuration changes itself would only help with rotation, and that lives outside this class anyway.

The order in onCreate matters. The round trip fields have to be in place before any page callback runs, so they are restored before initview. The script objects, settings and clients have to be attached before a page loads, so the page is restored after it. For that reason the first load moves out of initview into a step of its own, which runs only when there is no page to restore. The exam booking title stays in initview, so a restored exam page also has a title until its own arrives.

Restoring a history makes the WebView load its current entry again, and that load should reach onPageStarted like any other. At present onPageStarted clears gobackTwice whenever it is set, so a restored value would be wiped before the user could press back. I therefore mark the restored load with restoringPage. The first page start that reaches that check consumes the mark and leaves gobackTwice alone, and the next start clears it as now.

The map page needs care. It reports its areadm value each time it finishes loading, which sets backfrommap for the page that comes after it. If backfrommap were saved as true while the map itself is showing, the restored map would be taken for the page following the map and reloaded at once. So I save it as false when the current address contains /dpsite/sitemap.html, because the map sets it again by itself. For example, on the map with areadm "123" the saved pair is false and "123". On the page after the map, before it has finished, the pair is true and "123", and the return completes.

Saved state travels through a binder transaction whose size is limited, and a long history can grow large. Exceeding the limit may crash the app on newer platform versions, which is worse than losing the history. I measure the history Bundle by writing it to a Parcel and keep it only up to 256 KB. The current address is always saved beside it, so a user with an oversized history still lands on the right page and loses only the way back.

There may also be no page at all. With a nonzero type the activity can be recreated before the exam reply arrives. Then saveState returns null and getUrl gives nothing, restorePage returns false, and the first load runs as it does on a fresh start, spinner included. This should not produce a second request from onResume, because NeedReload is set when a link is followed, which needs a loaded page.

If the user has logged in by the time the activity is recreated, the restored page starts loading and onResume requests the exam page as well. The exam page replaces the restored one when the reply arrives, which is what happens today when the activity survives the login. The brief reload of the old page is harmless, so I add no special case for it.

Some things stay outside this work. WebAppInterface assigns shareContent, probably from page script, so a reloaded page can probably supply it again. Text typed into a form is not something I promise to bring back. There is also a small window in which a page finishes after the state has been saved, and its Id report may then repeat. Closing that would need storage beyond the saved state, which seems too much for it.

For callers nothing changes. PromotionListActivity and HomeFragment1 start the activity through an intent, and a first launch has a null Bundle, so both restore steps do nothing and the first load follows. The public fields and static members keep their names and types. It still has to be checked that the base activity passes the real saved Bundle to this onCreate and does not send a recreated screen elsewhere.

A test should recreate the activity and pin down several points: the current page and the ability to go back survive, an Id of 42 already reported is not reported again, and NeedReload still triggers the exam request after login. It should also cover recreation on the map page without a self-reload, recreation before the exam reply, and an oversized history falling back to the address alone. On a device, the developer setting that destroys activities as soon as they are left exercises the login case directly.

@@ -5,7 +5,9 @@
  * to other apps, links containing "m=0x" go to SkipTools, and same-host links load in place. Page
  * callbacks share the flags NeedReload, isRepeat, gobackTwice, gobackTwiceformap, backfrommap and
  * the fields saveUrl and areadm to manage a login round trip and a return from a map page, and the
- * back button reads the same flags.
+ * back button reads the same flags. The page history, these flags and Id are kept in the saved
+ * instance state, so an activity recreated by the system carries on from the page the user was on
+ * and does not start over from the intent.
  */
 package com.fentetro.laio.views;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
 public class WebViewActivity extends BaseStuActivity implements
         IResponseListener {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_ID = "webview_id";
+    private static final String STATE_IS_REPEAT = "webview_is_repeat";
+    private static final String STATE_NEED_RELOAD = "webview_need_reload";
+    private static final String STATE_SAVE_URL = "webview_save_url";
+    private static final String STATE_GOBACK_TWICE = "webview_goback_twice";
+    private static final String STATE_GOBACK_TWICE_MAP = "webview_goback_twice_map";
+    private static final String STATE_BACK_FROM_MAP = "webview_back_from_map";
+    private static final String STATE_AREADM = "webview_areadm";
+
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The state travels through a
+     * size-limited binder transaction, so a longer history is dropped and only the current address
+     * is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     WebView webview;
 
     MyWebViewClient myWebViewClient = new MyWebViewClient();
@@ -97,9 +121,14 @@
 
     /**
      * Set after saveUrl is reloaded so the back button steps back twice; the next onPageStarted
-     * clears it.
+     * clears it, unless that start belongs to a page restored from the saved state.
      */
     private boolean gobackTwice;
+
+    /**
+     * Set while the page from the saved state is being loaded again; its onPageStarted clears it.
+     */
+    private boolean restoringPage;
 
     /**
      * Set after a page is reloaded with areadm from the map, making back close the activity; any
@@ -130,7 +159,13 @@
         this.Id = i.getIntExtra("Id", -1);
         this.CityDM = i.getIntExtra("CityDM", 510100);
         type = i.getIntExtra("type", 0);
+        // The flags come first because page callbacks read them; the page comes after initview
+        // because the view needs its settings and script objects before it loads anything.
+        restoreRoundTrip(savedInstanceState);
         initview();
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage();
+        }
 
         if (url != null && url.contains("shareapp=true")) {
             wb_share.setVisibility(View.VISIBLE);
@@ -180,13 +215,8 @@
         webview.getSettings().setUserAgentString(ua + " LaioAdr/2.5");
         webview.setWebViewClient(myWebViewClient);
         webview.setWebChromeClient(myWebChromeClient);
-        if (type == 0) {
-            webview.loadUrl(url);
-        } else {
+        if (type != 0) {
             setTitle("考场模拟预约");
-            // The spinner stays until messageBack receives code 9334.
-            Loading.show(this);
-            Exam.teach(this, type);
         }
         wb_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +309,90 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Loads what the intent asks for; used when there is no saved page to return to.
+     */
+    private void loadFirstPage() {
+        if (type == 0) {
+            webview.loadUrl(url);
+        } else {
+            // The spinner stays until messageBack receives code 9334.
+            Loading.show(this);
+            Exam.teach(this, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null while no page has been loaded yet.
+        if (webview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        String pageUrl = webview.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putInt(STATE_ID, Id);
+        outState.putBoolean(STATE_IS_REPEAT, isRepeat);
+        outState.putBoolean(STATE_NEED_RELOAD, NeedReload);
+        outState.putString(STATE_SAVE_URL, saveUrl);
+        outState.putBoolean(STATE_GOBACK_TWICE, gobackTwice);
+        outState.putBoolean(STATE_GOBACK_TWICE_MAP, gobackTwiceformap);
+        // The map page sets backfrommap again whenever it finishes loading. Restoring it as true
+        // there would make the map look like the page that follows it.
+        boolean onMapPage = pageUrl != null && pageUrl.contains("/dpsite/sitemap.html");
+        outState.putBoolean(STATE_BACK_FROM_MAP, backfrommap && !onMapPage);
+        outState.putString(STATE_AREADM, areadm);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back the login and map flags, and Id, which is -1 if it was already reported.
+     */
+    private void restoreRoundTrip(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Id = state.getInt(STATE_ID, Id);
+        isRepeat = state.getBoolean(STATE_IS_REPEAT);
+        NeedReload = state.getBoolean(STATE_NEED_RELOAD);
+        saveUrl = state.getString(STATE_SAVE_URL);
+        gobackTwice = state.getBoolean(STATE_GOBACK_TWICE);
+        gobackTwiceformap = state.getBoolean(STATE_GOBACK_TWICE_MAP);
+        backfrommap = state.getBoolean(STATE_BACK_FROM_MAP);
+        areadm = state.getString(STATE_AREADM, "");
+    }
+
+    /**
+     * Returns to the saved page, with its history if that was kept; false if there is none.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webview.restoreState(history) != null) {
+            restoringPage = true;
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        restoringPage = true;
+        webview.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -377,7 +491,10 @@
                 }
             }
 
-            if (gobackTwice) {
+            if (restoringPage) {
+                // The same page is only being shown again, so gobackTwice still applies to it.
+                restoringPage = false;
+            } else if (gobackTwice) {
                 gobackTwice = false;
             }
         }
